The downloader keeps the whole response body in memory with no upper bound, and it sizes its buffer from whatever Content-Length the server declares. A misbehaving or unexpected endpoint can therefore make the app hold an arbitrarily large body. Callers should be able to set a maximum body size. When a response exceeds it, the download should stop without publishing a body, and the caller should be able to tell that this happened. With no limit set, behaviour stays exactly as it is now.

Right now, on an HTTP 200, doInBackground creates a ByteArrayBuffer with a starting capacity of Math.max(contentLength, 0). It then appends every chunk until read returns -1, the task is cancelled, or a read throws. Nothing caps the size. A declared Content-Length of hundreds of megabytes is allocated up front, and a chunked response with no length grows the buffer for as long as the server keeps sending. Every caller of this task wants a small JSON-sized reply, such as badge counts, balances or book info, and reads it through getDataAsString. A size ceiling is a natural option for this class to offer.

I want an opt-in limit in bytes, set through a setter next to setAcceptGzip. Zero or less means unlimited, so the default of 0 leaves every current caller unaffected. An overflow uses the path that already exists for incomplete reads. The loop breaks, finished stays false, responseBody is never assigned, and the listener gets finished false. I also add a tooLarge flag with a getter, so a caller can tell an oversize body apart from a cancel or a network failure without changing the DownloadListener signature. Changing that signature would break every anonymous listener in the app. An exception or a new response code would also be possible, but it would invent a status the server never sent.

The limit is enforced in two spots. Before reading, if the body is not gzip-encoded and contentLength already exceeds the limit, I set tooLarge, give the buffer a starting capacity of 0 instead of the declared length, and the loop never runs. Inside the loop, before each append, I check buffer.length() + read against the limit, which also covers unknown lengths and lying headers. The early check skips gzip bodies on purpose. For those, Content-Length counts compressed bytes and the limit should apply to what actually lands in the buffer. Highly incompressible data can decode to slightly fewer bytes than its compressed form, so refusing on the header alone could reject a body that fits. useGzip is set from the Content-Encoding header just above, so it is available at that point.

Take a limit of 10000 and a plain response declaring Content-Length 20000. Today the buffer starts at 20000, at least three reads fill it, finished becomes true, and getData returns 20000 bytes. With the limit, tooLarge is set before any read, the buffer starts at 0, finished stays false, getData returns null and getDataAsString returns "". For a chunked 20000-byte body with length -1, assuming full 8096-byte reads, the first chunk is appended. The second would make 16192, which exceeds 10000, so the loop stops with tooLarge true and nothing is published.

The comment on finished has to mention the size limit as another reason it stays false. The comment above the loop should say an oversize body stops it the same way a cancel does. Tests should cover these cases. No limit gives identical results. A declared length over the limit is rejected without reading. A chunked body crossing the limit stops mid-stream. A body exactly at the limit still completes, because the check is strictly greater-than. A gzip body is judged by its decoded size.

@@ -42,10 +42,19 @@
 	 */
 	private int responseCode = -1;
 	/**
-	 * Set only when the read loop reaches end of stream, so a cancel or a read error leaves it
-	 * false and leaves responseBody unset.
+	 * Set only when the read loop reaches end of stream, so a cancel, a read error or a body
+	 * over maxBodySize leaves it false and leaves responseBody unset.
 	 */
 	private Boolean finished = false;
+	/**
+	 * Upper bound in bytes for the kept body; 0 or less keeps the whole body whatever its size.
+	 */
+	private int maxBodySize = 0;
+	/**
+	 * Set when the body, by its declared Content-Length or by the bytes read so far, goes past
+	 * maxBodySize.
+	 */
+	private Boolean tooLarge = false;
 	/**
 	 * Set only by a SocketTimeoutException before reading starts; a timeout inside the read loop
 	 * is caught and logged there instead, leaving this false.
@@ -132,21 +141,32 @@
 			}
 
 			byte[] chunk = new byte[8096];
+
+			// A plain body whose declared length already passes the limit is refused before any
+			// read; a gzip Content-Length counts compressed bytes, so that case is left to the loop.
+			if (maxBodySize > 0 && !useGzip && contentLength > maxBodySize) {
+				tooLarge = true;
+			}
+
 			// getContentLength returns -1 when the length is unknown, so capacity then starts at 0
 			// and grows; for a 20000-byte length it starts at 20000 and at least three reads of up
 			// to 8096 bytes fill it.
-			ByteArrayBuffer buffer = new ByteArrayBuffer(Math.max(contentLength, 0));
+			ByteArrayBuffer buffer = new ByteArrayBuffer(tooLarge ? 0 : Math.max(contentLength, 0));
 
 			int read;
 
 			// Cancellation is checked once per chunk, so a cancel takes effect after the current
-			// read returns and leaves finished false.
-			while (!this.isCancelled()) {
+			// read returns and leaves finished false. A body passing maxBodySize stops it the same way.
+			while (!tooLarge && !this.isCancelled()) {
 
 				try {
 					read = is.read(chunk);
 
 					if (read != -1) {
+						if (maxBodySize > 0 && buffer.length() + read > maxBodySize) {
+							tooLarge = true;
+							break;
+						}
 						buffer.append(chunk, 0, read);
 
 					} else {
@@ -190,6 +210,18 @@
 		}
 	}
 
+	/**
+	 * Limits how many body bytes are kept; a larger body ends the download with finished false.
+	 * 0 or less, the default, means no limit.
+	 */
+	public void setMaxBodySize(int maxBodySize) {
+		this.maxBodySize = maxBodySize;
+	}
+
+	public Boolean isTooLarge() {
+		return tooLarge;
+	}
+
 	public void setAcceptGzip(Boolean acceptGzip) {
 		this.acceptGzip = acceptGzip;
 	}
